AppScreenViewModel repeats itself where it should state things once. The pairing of last-used screens with tabs is written out twice, once for choosing the startup tab and once for saving the last visited tab. If only one copy is updated, a visited tab can silently go unsaved or reopen as another tab. The state updates and the snack bar handling are also more deeply nested than they need to be. Please state the pairing in one place and flatten that code. The startup tab, saved screen, missed-call badge and snack bars must behave exactly as they do now.

The main weakness is that one fact lives in two places. When the startup setting is LAST_USED, resolveStartupDestination turns the result of getCurrentScreen into a tab: CONTACTS gives Favorite, RECENT gives Recent, LOOKUP gives Lookup and PROTECT gives Protect. The OnUpdateLastScreen branch of processEvent spells out the same four pairs in the opposite direction. The header comment admits the cost, because it says that the two mappings must stay in step.

The two copies do not fail in the same way when someone forgets one of them. The startup direction is a when expression over the last-used screen with no else branch, so a new constant there stops the build until it gets a tab. The save direction ends in else -> null, and a null is simply not stored. A new screen that is mapped only for startup would therefore compile, and visiting its tab would leave the previous last-used screen in preferences without any sign of a mistake.

So I want to keep the direction that the compiler checks and derive the other one from it. The exhaustive when moves into a private extension, LastUsedScreenIndexes.toDestination(), and the LAST_USED branch calls it on the stored value. The save branch then looks through LastUsedScreenIndexes.entries for the first screen whose toDestination() equals event.item, and stores that screen if there is one. A future screen needs one new line, and the compiler asks for it.

I considered a lookup table of pairs or a map, which would also hold the pairing once. A table loses the exhaustiveness check, so a forgotten constant would only show up at run time, as a failed lookup during startup. A map keyed by TopLevelDestination has a further problem: the badge code assigns item.badgeCount on those objects, and if their hash code depended on that property, a lookup could miss. Comparing with == over the entries avoids that question and is the same kind of comparison that the present when makes.

The search relies on LastUsedScreenIndexes being an enum. That is very probably the case, since its constants are handled exhaustively by a when without else, and its sibling ScreenIndexes is already read through entries in resolveStartupDestination. It is still worth checking at the declaration before I build on it. The search visits at most four constants on a tab change, so its cost does not matter.

The reverse lookup gives the same answer as today because each of the four screens maps to a different tab, so at most one entry can match. If event.item is TopLevelDestination.Lookup, the present when yields LastUsedScreenIndexes.LOOKUP and passes it to setCurrentScreen. Under the new lines, CONTACTS and RECENT are compared first and do not match, LOOKUP does, and the same value reaches setCurrentScreen. A destination outside the four gives null in both versions, so nothing is stored and the previous screen stays in place.

If two screens ever shared a tab, firstOrNull would choose the one declared first. That cannot happen with the present pairs, but whoever adds such a screen has to know it, so the comment on toDestination() says that each screen needs a tab of its own. I prefer that to extra code for a case that does not exist.

The rest of resolveStartupDestination can shrink at the same time. It stores the settings list, then the index, then the chosen ScreenIndexes entry, then the destination, and finally returns that last local. The check for -1 is a clamp to zero written by hand. With indexOfFirst(...) followed by coerceAtLeast(0), the function needs only the index as a local and can return the when directly.

The clamp is safe because indexOfFirst returns either -1 or a valid position in the list. With flags [false, false, true] the index is 2, and both versions read entry 2 of ScreenIndexes. With [false, false, false] the index is -1, and both versions read entry 0. A flag marked past the end of ScreenIndexes.entries would still throw, as it does now, because I do not clamp the upper side; hiding a bad setting would be a change of behaviour.

The state updates have a similar repetition on a smaller scale. The startup update reads viewState.value twice inside nested copy calls, and the missed-call update reads it three times, with a map lambda buried inside the innermost copy. I take the value once into currentState, build the new screen state as a named local, and pass currentState.copy(screenState = ...) to updateViewState. Each place still publishes its changes with a single updateViewState call, so the loaded flag and the selected tab still arrive together.

Reading the value once is equivalent here. The startup coroutine is launched on Dispatchers.Main, and the badge update runs inside withContext(Dispatchers.Main) with no suspension between its reads. I read currentState inside that withContext block and not before it, since a snapshot taken on Dispatchers.Default could be stale by the time the write happens. A count of 3 still sets badgeCount to 3 on the Recent item, produces a new list through map, and sets missedCallsCount to 3. I keep map and do not switch to onEach, because onEach would hand back the same list instance.

A shared helper that takes a lambda over the screen state would remove a little more text. It would have to name the type of screenState, which this code never does, and it would serve only two updates that set different fields. Two short locals read well enough, and they avoid a new abstraction.

The snack bar collector wraps its whole body in messageInfo?.let, and then ignores the lambda's own parameter and uses messageInfo anyway. Putting filterNotNull() in front of collect says the same thing once: null values are skipped, and each remaining message becomes one ShowSnackBar side effect with its message, action label and action. The operator comes from kotlinx.coroutines, which is already in use here, so one import is all it needs. The constructor does not change, so the viewModelOf(::AppScreenViewModel) registration and the koinViewModel() default in AppScreen keep working.

Tests should pin down the round trip: for each of the four tabs, send OnUpdateLastScreen, feed the stored screen back through getCurrentScreen with LAST_USED selected, and expect the same tab as selectedItem. One more case should send a destination outside the four, if there is one, and verify that setCurrentScreen is not called. A settings list with no true flag should open the tab for entry 0. For the flattened parts, a count of 3 should appear both on the Recent item and in missedCallsCount, and a null followed by a message should produce exactly one ShowSnackBar. Finally, the header comment has to describe the single mapping, because its warning about two mappings no longer holds.

@@ -4,8 +4,8 @@
  * The init block starts three coroutines in viewModelScope that run independently of each other,
  * and every state change goes through updateViewState on the main dispatcher. UI events hand the
  * nav controller to the router, store the last visited tab or switch the gradient theme. The
- * startup lookup and the last-screen save both map between TopLevelDestination and
- * LastUsedScreenIndexes, so the two mappings must stay in step.
+ * startup lookup and the last-screen save share one mapping from LastUsedScreenIndexes to
+ * TopLevelDestination, so a new last-used screen is paired with its tab in that mapping alone.
  */
 package com.milavio.main_app.ui.viewmodel
 
@@ -29,6 +29,7 @@
 import com.milavio.navigation.MainAppRouter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,14 +54,12 @@
         viewModelScope.launch(Dispatchers.Main) {
             // selectedItem and isLoading change in one copy, so the UI never sees a loaded state
             // that still holds the default tab.
-            updateViewState(
-                viewState.value.copy(
-                    screenState = viewState.value.screenState.copy(
-                        selectedItem = resolveStartupDestination(),
-                        isLoading = false,
-                    )
-                )
+            val currentState = viewState.value
+            val loadedScreenState = currentState.screenState.copy(
+                selectedItem = resolveStartupDestination(),
+                isLoading = false,
             )
+            updateViewState(currentState.copy(screenState = loadedScreenState))
             ageInteractor.isFeatureAllowed(RestrictedFeature.CONTACTS)
             delay(2000)
             // The what's-new sheet is requested only after a 2000 ms pause and only while the
@@ -84,30 +83,27 @@
                         // badgeCount is set directly on the existing Recent item, so map returns
                         // the same objects in a new list. For example, a count of 3 gives Recent a
                         // badge of 3 and sets missedCallsCount to 3.
-                        updateViewState(
-                            viewState.value.copy(
-                                screenState = viewState.value.screenState.copy(
-                                    navigationItems = viewState.value.screenState.navigationItems.map { item ->
-                                        if (item == TopLevelDestination.Recent) item.badgeCount = count
-                                        item
-                                    },
-                                    missedCallsCount = count,
-                                )
-                            )
+                        val currentState = viewState.value
+                        val badgedItems = currentState.screenState.navigationItems.map { item ->
+                            if (item == TopLevelDestination.Recent) item.badgeCount = count
+                            item
+                        }
+                        val badgedScreenState = currentState.screenState.copy(
+                            navigationItems = badgedItems,
+                            missedCallsCount = count,
                         )
+                        updateViewState(currentState.copy(screenState = badgedScreenState))
                     }
                 }
         }
 
         viewModelScope.launch {
             snackBarCommander.messageStateFlow
+                .filterNotNull()
                 .collect { messageInfo ->
-                    messageInfo?.let {
-                        // Null values from the flow are skipped, and each non-null message becomes
-                        // a ShowSnackBar side effect that carries its message, action label and
-                        // action.
-                        sendSideEffect(AppScreenSideEffect.ShowSnackBar(messageInfo.message, messageInfo.actionLabel, messageInfo.action))
-                    }
+                    // Null values from the flow are skipped, and each non-null message becomes a
+                    // ShowSnackBar side effect that carries its message, action label and action.
+                    sendSideEffect(AppScreenSideEffect.ShowSnackBar(messageInfo.message, messageInfo.actionLabel, messageInfo.action))
                 }
         }
     }
@@ -119,42 +115,36 @@
      * entries.
      */
     private fun resolveStartupDestination(): TopLevelDestination {
-        val savedStartupScreens = settingsRepository.getStartupScreen()
-        val startupScreenIndex = savedStartupScreens.indexOfFirst { it.second }
-        val startupScreen = ScreenIndexes.entries[if (startupScreenIndex != -1) startupScreenIndex else 0]
-        val startDestination = when (startupScreen) {
+        val startupScreenIndex = settingsRepository.getStartupScreen().indexOfFirst { it.second }
+        return when (ScreenIndexes.entries[startupScreenIndex.coerceAtLeast(0)]) {
             // CONTACTS and FAVORITES both open the Favorite tab.
             ScreenIndexes.CONTACTS, ScreenIndexes.FAVORITES -> TopLevelDestination.Favorite
             ScreenIndexes.RECENTS -> TopLevelDestination.Recent
             // LAST_USED reads the screen stored by OnUpdateLastScreen in processEvent.
-            ScreenIndexes.LAST_USED -> {
-                when (preferencesInteractor.getCurrentScreen()) {
-                    LastUsedScreenIndexes.CONTACTS -> TopLevelDestination.Favorite
-                    LastUsedScreenIndexes.RECENT -> TopLevelDestination.Recent
-                    LastUsedScreenIndexes.LOOKUP -> TopLevelDestination.Lookup
-                    LastUsedScreenIndexes.PROTECT -> TopLevelDestination.Protect
-                }
-            }
+            ScreenIndexes.LAST_USED -> preferencesInteractor.getCurrentScreen().toDestination()
         }
-        return startDestination
+    }
+
+    /**
+     * The only pairing of last-used screens with tabs. The startup lookup reads it directly, and
+     * OnUpdateLastScreen searches it in reverse, so each screen needs a tab of its own.
+     */
+    private fun LastUsedScreenIndexes.toDestination(): TopLevelDestination = when (this) {
+        LastUsedScreenIndexes.CONTACTS -> TopLevelDestination.Favorite
+        LastUsedScreenIndexes.RECENT -> TopLevelDestination.Recent
+        LastUsedScreenIndexes.LOOKUP -> TopLevelDestination.Lookup
+        LastUsedScreenIndexes.PROTECT -> TopLevelDestination.Protect
     }
 
     override fun processEvent(event: AppScreenEvent) {
         when (event) {
             is AppScreenEvent.OnSaveNavController -> mainAppRouter.navigationController = event.navController
             is AppScreenEvent.OnUpdateLastScreen -> {
-                // Any other destination maps to null and is not saved, so the previous last-used
-                // screen stays in place.
-                val lastScreenIndex = when (event.item) {
-                    TopLevelDestination.Favorite -> LastUsedScreenIndexes.CONTACTS
-                    TopLevelDestination.Recent -> LastUsedScreenIndexes.RECENT
-                    TopLevelDestination.Lookup -> LastUsedScreenIndexes.LOOKUP
-                    TopLevelDestination.Protect -> LastUsedScreenIndexes.PROTECT
-                    else -> null
-                }
-                lastScreenIndex?.let {
-                    preferencesInteractor.setCurrentScreen(it)
-                }
+                // A destination that no last-used screen maps to is not saved, so the previous
+                // last-used screen stays in place.
+                LastUsedScreenIndexes.entries
+                    .firstOrNull { it.toDestination() == event.item }
+                    ?.let { preferencesInteractor.setCurrentScreen(it) }
             }
             is AppScreenEvent.OnDisableGradient -> {
                 // The call runs in viewModelScope, so it is cancelled if the view model is
